The camera and album paths on the feedback screen each spell out their Android permissions twice, once in the granted check and once in the request. Nothing ties the two lists together, so a permission changed in one place and missed in the other would leave the screen testing for something it never asks for, or asking for something it never tests. Each path should have a single definition of the permissions it needs, used for both the check and the request. Users should see no difference: the same permissions, in the same order, under the same request codes.

The camera path opens only after three chained `ContextCompat.checkSelfPermission` calls, for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, all compare equal to `PERMISSION_GRANTED`. When any of them fails, the same three names are typed again in an `arrayOf` passed to `ActivityCompat.requestPermissions`. `openAlbum` repeats the pattern with the two storage permissions: two chained checks, then an array with the same two names.

The lists agree today, so this is a maintenance problem and not a wrong result. The check and the request are two halves of one rule, yet only careful typing keeps them equal. If someone added a permission to the camera condition and forgot the array, the condition would stay false while the dialog never offered the missing permission, and the user could not get past it from this screen. The opposite slip would ask for a permission that nothing tests. The chained conditions also hide a simple question behind eleven lines in one case and eight in the other.

I want each path to own one named array that serves both halves. `STORAGE_PERMISSIONS` holds the read and write names, and `CAMERA_PERMISSIONS` is `Manifest.permission.CAMERA` followed by the spread of `STORAGE_PERMISSIONS`. A small private function, `hasAllPermissions`, takes such an array and returns whether every entry is granted. The condition and the request then receive the same object, so they cannot drift apart.

I considered going further and folding the check, the request and the follow-up action into one helper that takes a lambda. The two paths are less alike than that suggests, because the camera path goes on to test `hasSdcard()` once the permissions are there, while the album path goes straight to `ImagePickUtils.pickImage`. A combined helper would need parameters just to describe those differences. Sharing only the permission data and the check removes the repetition and leaves each method readable from top to bottom.

The arrays belong in the companion object beside `STORAGE_PERMISSIONS_REQUEST_CODE`, since they are fixed values that go with the request codes. Order matters there: companion properties initialise from top to bottom, so `STORAGE_PERMISSIONS` has to be declared before `CAMERA_PERMISSIONS` spreads it. An array is mutable, but both are private and the new code only reads them, so sharing one instance between calls is acceptable. The spread also copies the entries, so the camera array is independent of the storage one.

Take a device where camera is denied and both storage permissions are granted. Under the present condition the first comparison is false, `&&` stops there, and the request carries camera, read and write in that order. Under the new lines `all` meets `CAMERA` first, returns false without looking further, and the request receives `CAMERA_PERMISSIONS`, which expands to the same three names in the same order. For the album with read granted and write denied, the present code evaluates true and then false and requests both storage names. The new code goes through the same two checks and requests the same two names. With everything granted, both versions enter the first branch.

One edge to keep in mind is that `all` returns true for an empty array, so an empty permission set would count as granted. Neither constant is empty, and that answer would be sensible anyway. The request codes keep their names and values, so whatever handles the permission result, here or in the base activity, should be unaffected. Elsewhere the program only opens `FeedbackActivity` by its class, which this does not touch.

A test should pin down the behaviour at the boundary. With any one of the three permissions denied, choosing the camera should request exactly camera, read and write, in that order, under `CAMERA_PERMISSIONS_REQUEST_CODE`. With either storage permission denied, choosing the album should request exactly read and write under `STORAGE_PERMISSIONS_REQUEST_CODE`. With camera denied but both storage permissions granted, the album should still open, which guards against someone passing the larger array to the album check by mistake.

@@ -190,17 +190,7 @@
         // The camera opens only when the camera, read-storage and write-storage permissions are
         // all granted; otherwise all three are requested together under
         // CAMERA_PERMISSIONS_REQUEST_CODE.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PERMISSION_GRANTED
-        ) {
+        if (hasAllPermissions(CAMERA_PERMISSIONS)) {
             //已添加权限
             if (hasSdcard()) {
                 val imgFile = orgHeaderFile
@@ -222,14 +212,17 @@
             //提示用户授让相关权限
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                CAMERA_PERMISSIONS,
                 CAMERA_PERMISSIONS_REQUEST_CODE
             )
         }
+    }
+
+    /**
+     * Returns true only when every permission in the array is granted.
+     */
+    private fun hasAllPermissions(permissions: Array<String>): Boolean {
+        return permissions.all { ContextCompat.checkSelfPermission(this, it) == PERMISSION_GRANTED }
     }
 
     private fun resetInputView() {
@@ -443,22 +436,12 @@
      */
     private fun openAlbum() {
         clearCachePhoto()
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PERMISSION_GRANTED
-        ) {
+        if (hasAllPermissions(STORAGE_PERMISSIONS)) {
             ImagePickUtils.pickImage(this, REQUEST_CODE_ALBUM)
         } else {
             //提示用户授让相关权限
             ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), STORAGE_PERMISSIONS_REQUEST_CODE
+                this, STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQUEST_CODE
             )
         }
     }
@@ -928,6 +911,19 @@
         // onActivityResult uses REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA to tell which picker
         // returned.
         const val STORAGE_PERMISSIONS_REQUEST_CODE = 1002
+
+        /**
+         * Permissions the album needs, used for both the check and the request.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Permissions the camera needs; declared after STORAGE_PERMISSIONS because it includes them.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, *STORAGE_PERMISSIONS)
     }
 
     //用于延迟加载常见问题
